The object-based descriptor lookups, `getPropertyDescriptors(Object)` and `getMethodDescriptors(Object)`, only work when the bean's class has a companion `<Classname>Info` class. For an ordinary bean without one, they fail with `ClassNotFoundException`, even though `getBeanInfo(Object)` can already describe such a bean.

A companion class that leaves its descriptors at the `SimpleBeanInfo` default returns null. That null currently reaches the vector helper instead of meaning "analyse automatically", as the `BeanInfo` contract intends.

Both lookups should accept any bean object:
- Use the companion class when it exists.
- Otherwise use standard introspection.
- Honour a null answer from a companion class.

The String-based lookups keep their current behaviour.

Today the two descriptor methods that take an object build a class name from the object's class and pass it to `getBeanInfo(String)`. That method appends "Info", tries `Class.forName`, then retries through `OWActiveClassLoaders.getCurrentClassLoader()`, and lets the second `ClassNotFoundException` escape. Any plain bean without a hand-written companion is therefore unusable through these methods. Meanwhile `getBeanInfo(Object)`, a few lines away, already asks the `Introspector` and succeeds for the same object. The object-based API contradicts itself: one overload handles every bean, and the two that list descriptors handle only specially prepared ones.

There is a second, quieter gap. `SimpleBeanInfo` returns null from `getPropertyDescriptors` and `getMethodDescriptors` unless a subclass overrides them. By the `BeanInfo` contract, null means "use low-level reflection". The present code hands that null straight to `OWUtility.createVectorFromArray`, which probably cannot do anything useful with it. `getMethodDescriptors` certainly cannot, because it reads `methods.length` before that call and would fail with a `NullPointerException`. A companion that only customises properties therefore breaks method lookup.

I want one private resolution step for a `Class`:
- It looks for the companion the same way `getBeanInfo(String)` does, first `Class.forName` and then the current class loader.
- It instantiates the companion and keeps the `SimpleBeanInfo` cast, so a companion of the wrong type still fails with `ClassCastException` as before.
- Only when both loaders report `ClassNotFoundException` does it fall back to `Introspector.getBeanInfo`.

A second small helper wraps the `Introspector` call. The descriptor methods use it again when a companion answers null.

I deliberately do not reuse `getBeanInfo(String)` with a try/catch around it. Catching `ClassNotFoundException` there would also swallow failures that come from inside the companion's own constructor. Catching it only around the two lookups keeps the fallback narrow.

I also do not add a public `getBeanInfo(Class)` overload. A caller passing a `Class` today binds to `getBeanInfo(Object)` and gets the `Introspector` info for `java.lang.Class` itself. A new overload would silently rebind that call. Keeping the new step private avoids that trap.

The declared exceptions are part of the method signatures, so I keep them. The `Introspector` throws the checked `IntrospectionException`, which none of the three methods declare. Adding it would break any caller that handles only the current three exceptions. The introspection helper therefore rethrows it as an `InstantiationException` with the original attached via `initCause`, since that constructor takes no cause. `ClassNotFoundException` stays in the throws clauses even though the object-based methods will no longer throw it. Removing a declared checked exception could break callers that catch it explicitly.

As an example, take an object of class `a.B` with an ordinary `getName`/`setName` pair and no `a.BInfo`. Now `getPropertyDescriptors(obj)` throws `ClassNotFoundException` for "a.BInfo" from the class loader. Afterwards it returns a vector with the `Introspector`'s descriptors, which include "name" and the inherited "class". `getMethodDescriptors(obj)` currently throws the same exception. Afterwards it prints the `Introspector`'s `BeanInfo` class name and "Objects = " followed by the number of public methods, then returns them.

Now suppose `a.BInfo` exists and overrides only `getPropertyDescriptors`:
- Properties come from `a.BInfo`, exactly as now.
- Method lookup currently dies on `methods.length`. Afterwards it sees null, asks the `Introspector` for `a.B`, and returns the reflected methods.
- The printed class name is still the companion's, because it is printed before the fallback.

The String-based `getBeanInfo` and `getPropertyDescriptors` stay untouched. They are defined by a class name whose companion is the point of the call, and changing them is not part of this task. `getBeanInfo(Object)` and `instantiate` are also unchanged. The comments on the two object methods get updated; the old remark that the class "must have a companion Info class" becomes false.

Tests should pin down four cases:
- A bean without a companion yields `Introspector` descriptors for both methods.
- A bean with a full companion still yields the companion's descriptors unchanged.
- A companion returning null for one kind of descriptor falls back for that kind only.
- A companion that is not a `SimpleBeanInfo` still raises `ClassCastException`.

A class whose introspection fails should surface as an `InstantiationException` whose cause is the `IntrospectionException`.

@@ -6,6 +6,7 @@
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
+import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.Vector;
 
@@ -53,6 +54,48 @@
   }
 
   /**
+   * Return a BeanInfo for the given Class.
+   * 
+   * Prefers the Companion Bean Info Class (Ie: <Classname>Info), looked up the
+   * same way as getBeanInfo(String), and falls back to the Introspector when
+   * no such class can be loaded.
+   */
+  private static BeanInfo resolveBeanInfo(Class beanClass) throws IllegalAccessException, InstantiationException {
+    String infoName = beanClass.getName() + "Info";
+    Class clazz = null;
+
+    try {
+      clazz = Class.forName(infoName);
+
+    } catch (ClassNotFoundException ex) {
+      try {
+        clazz = OWActiveClassLoaders.getCurrentClassLoader().loadClass(infoName);
+
+      } catch (ClassNotFoundException ex2) {
+        // No companion Info class: let the Introspector analyse the class.
+        return introspect(beanClass);
+      }
+    }
+    // Fails with ClassCastException if the companion class is not a SimpleBeanInfo.
+    return (SimpleBeanInfo) clazz.newInstance();
+  }
+
+  /**
+   * Introspect the given Class, reporting failures as an InstantiationException
+   * so that callers keep their declared exceptions.
+   */
+  private static BeanInfo introspect(Class beanClass) throws InstantiationException {
+    try {
+      return Introspector.getBeanInfo(beanClass);
+
+    } catch (IntrospectionException ex) {
+      InstantiationException ie = new InstantiationException("Cannot introspect " + beanClass.getName() + ": " + ex.getMessage());
+      ie.initCause(ex);
+      throw ie;
+    }
+  }
+
+  /**
    * @return Vector of Property Descriptors for the given Bean.
    */
   public static Vector getPropertyDescriptors(String classname) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
@@ -61,22 +104,33 @@
   }
 
   /**
-   * @return Vector of Property Descriptors for the given Bean.
+   * @return Vector of Property Descriptors for the given Bean, taken from its
+   *         companion Info class when there is one and from the Introspector otherwise.
    */
   public static Vector getPropertyDescriptors(Object obj) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
-    // The object's class must have a companion Info class.
-    return OWUtility.createVectorFromArray(getBeanInfo(obj.getClass().getName()).getPropertyDescriptors());
+    BeanInfo bi = resolveBeanInfo(obj.getClass());
+    PropertyDescriptor props[] = bi.getPropertyDescriptors();
+    if (props == null) {
+      // A companion Info class returning null asks for automatic analysis.
+      props = introspect(obj.getClass()).getPropertyDescriptors();
+    }
+    return OWUtility.createVectorFromArray(props);
   }
 
   /**
-   * @return Vector of Method Descriptors for the given Bean.
+   * @return Vector of Method Descriptors for the given Bean, taken from its
+   *         companion Info class when there is one and from the Introspector otherwise.
    */
   public static Vector getMethodDescriptors(Object obj) throws ClassNotFoundException, IllegalAccessException, InstantiationException {
 
-    SimpleBeanInfo bi = getBeanInfo(obj.getClass().getName());
+    BeanInfo bi = resolveBeanInfo(obj.getClass());
     // Prints the BeanInfo class and the method count to standard output.
     System.out.println(bi.getClass().getName());
     MethodDescriptor methods[] = bi.getMethodDescriptors();
+    if (methods == null) {
+      // A companion Info class returning null asks for automatic analysis.
+      methods = introspect(obj.getClass()).getMethodDescriptors();
+    }
     System.out.println("Objects = " + methods.length);
     return OWUtility.createVectorFromArray(methods);
   }
